The activity can print the sum of the integers below a bound only for three hard-wired bounds, 71, 59 and 90. Each of those methods carries its own copy of the same counting loop and accumulates into an int. Printing the sum for any other bound means writing yet another near-identical method, and a larger bound would silently overflow. I would like one public way to print the sum of 0 up to, but not including, any int bound. It should be exact for every int bound and print 0 when the bound is zero or negative. The existing three methods must keep printing exactly what they print today.

Today the class has three summing methods, printSumBelow71, printSumBelow59 and printSumBelow90. Each declares a local int sum, runs a for loop from 0 while i is below a literal bound, adds i on each pass and prints the total with System.out.println. The only difference between them is the literal, which appears in the method name and in the loop condition. Each carries a comment giving the closed-form result: 2485, 1711 and 4005.

The gap is that the bound cannot be chosen. A caller who wants the sum below 100 has no method to call. The pattern in the file pushes the next maintainer toward copying the loop a fourth time. The int accumulator has a second, quieter limit. The sum of 0 through n-1 still fits in an int for n up to 65536. From 65537 upward it wraps around, so a copied loop with a bigger literal would print a wrong, possibly negative, number and give no sign of it.

I want one public method that takes the bound as an int and prints the sum. I will call it printSumBelow, so it reads as the general form of the three existing names. The fixed methods then become one-line delegations. Their names stay, since other code may call them, and so does their output.

For the computation I am choosing the closed form over the loop the file already uses. With an arbitrary bound, a loop would take about two billion steps for Integer.MAX_VALUE. The arithmetic is trivial: n times n minus 1, over 2. I do it in a long by casting bound to long before the multiplication, so the product never passes through int. The largest possible input, Integer.MAX_VALUE, gives roughly 2.3e18. That is well under the long maximum of about 9.2e18, so every int bound prints its exact value. Dividing by 2 is exact because one of two consecutive integers is always even.

Zero and negative bounds need explicit handling. The existing comment in printSumBelow71 already notes that the loop body never runs for a bound of 0, which prints 0. A loop also never runs for a negative bound. The bare formula does not behave that way: for a bound of -3 it gives -3 times -4 over 2, which is 6. So the new method guards with bound <= 0 and prints 0 in that case, matching what the loop semantics would give. A bound of 1 goes through the formula, 1 times 0 over 2, which is 0. That is also the correct empty-ish sum, since only 0 is added.

Switching the printed value from int to long does not change the output for the existing bounds. println(long) writes the same decimal digits and line separator as println(int). Calling printSumBelow71 still prints 2485, because 71 times 70 over 2 is 2485. printSumBelow59 still prints 1711 and printSumBelow90 still prints 4005. As a new example, printSumBelow(100000) has no equivalent today. An int loop to that bound would overflow, because the true total is 4999950000, beyond the int range. Under the new method it prints 4999950000.

Several comments have to follow the change. The block comment at the top says the other public methods take no parameters. That becomes false, so I rewrite it: one method now takes a bound, and the fixed-bound methods delegate to it. The comment also calls the sums loop-built, which is no longer how they are computed, so I describe them as sums of consecutive integers from 0. The remark in printSumBelow90 that 4005 is the largest sum in this class and still a small int is no longer meaningful once any bound can be passed, so I drop that sentence and keep the arithmetic. The zero-bound note moves from printSumBelow71 into the general method, where the case actually arises.

I am deliberately not generalising the other families in the same way. The printNumber methods and the two-literal text methods are untouched. Their literals stay exactly as written, and I give them no parameterised counterparts. The request concerns the summing behaviour only. The layout set in onCreate is also left alone.

I place the new method at the end of the class, after printText11. The three delegating methods stay where they are, so the declaration order of the existing members does not move. The new method uses nothing beyond System.out and primitive arithmetic, so it needs no import. It keeps the file's habits: four-space indentation, a plain line comment above the logic, and a local named sum.

A test should capture System.out and pin down several cases. The three fixed methods must still print 2485, 1711 and 4005. printSumBelow with 0, 1 and -5 must each print 0. A bound just past the int overflow point, 65537, must print 2147516416 rather than a wrapped value. Integer.MAX_VALUE must print its exact total computed independently, for example with BigInteger. Together these cover the guard, the formula's smallest non-trivial input, the overflow boundary and the extreme.

@@ -1,9 +1,10 @@
 /*
  * Creates an Android activity screen that, when created, sets its content from one fixed layout
- * resource. Its other public methods take no parameters and share no fields. Each one prints
- * exactly one line to standard output, either a constant, a loop-built sum, or two literals joined
- * into one string. The methods are independent of each other and of onCreate, so they can be
- * called in any order.
+ * resource. Its other public methods share no fields, and all but one take no parameters. Each one
+ * prints exactly one line to standard output, either a constant, a sum of consecutive integers
+ * starting at 0, or two literals joined into one string. printSumBelow(int) prints that sum for any
+ * bound, and the fixed-bound sum methods delegate to it. The methods are independent of each other
+ * and of onCreate, so they can be called in any order.
  */
 package com.tordatix.common.widget;
 
@@ -59,11 +60,8 @@
     }
 
     public void printSumBelow71() {
-        int sum = 0;
-        // Adds every i from 0 through 70, so it prints 71 * 70 / 2 = 2485. The loop body never
-        // runs for a bound of 0, which would print 0.
-        for (int i = 0; i < 71; i++) sum += i;
-        System.out.println(sum);
+        // Adds every i from 0 through 70, so it prints 71 * 70 / 2 = 2485.
+        printSumBelow(71);
     }
 
     public void printNumber180() {
@@ -89,10 +87,8 @@
     }
 
     public void printSumBelow59() {
-        int sum = 0;
         // Adds 0..58, so it prints 59 * 58 / 2 = 1711.
-        for (int i = 0; i < 59; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public void printText7() {
@@ -129,11 +125,8 @@
     }
 
     public void printSumBelow90() {
-        int sum = 0;
-        // Adds 0..89, so it prints 90 * 89 / 2 = 4005. This is the largest sum in this class and
-        // still a small int.
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        // Adds 0..89, so it prints 90 * 89 / 2 = 4005.
+        printSumBelow(90);
     }
 
     public void printText10() {
@@ -148,4 +141,13 @@
         System.out.println(text);
     }
 
+    public void printSumBelow(int bound) {
+        // Adds every i from 0 through bound - 1 and prints the total. A bound of 0 or less adds
+        // nothing and prints 0. The total is computed directly rather than by looping, and in a
+        // long, so every int bound gives the exact value: the largest, Integer.MAX_VALUE, gives
+        // about 2.3e18, well inside the long range.
+        long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
 }
